The loading screen shows a fixed "Loading..." caption over the background and logo until the asset loader reports 100, then jumps to the menu. The player gets no sense of how far loading has gone, and on slow devices the screen looks frozen. The screen should show real progress: a progress bar that fills smoothly as assets load, and a percentage next to the existing Turkish or English caption. The menu should appear only once the bar is visibly full, so the player never sees it stop short. The screen must still be built from the game as it is now.

Right now the screen is mostly static. The constructor builds one `Label` whose text is "Yükleniyor..." or "Loading..." depending on `game.language`, and that label never changes. `update` has two jobs. Half a second after the screen appears it calls `game.initialize()` once. Then it polls `Assets.loadProgress` and, as soon as that equals 100, marks the screen finished and switches the screen name to "menu". `draw` paints the background, the logo and the fixed label. So the only feedback the player gets is the word "Loading", however long loading takes.

The class already has fields meant for progress. `fraction` and `loadedSteps` are set to zero in the constructor, but neither `update` nor `draw` reads them. The loader also exposes a 0 to 100 value in `Assets.loadProgress`, which is already compared with 100. Everything needed to show progress is at hand; it is just never used. I will give those two fields the roles their names suggest. `fraction` becomes the fill level shown on screen, from 0 to 1. `loadedSteps` becomes the whole percentage currently printed in the label.

For the bar I will use libGDX's `ShapeRenderer` rather than a texture. `LoadingAssets` probably holds only the background, the logo and the font, and I don't want to depend on sprites that may not exist. A filled rectangle for the track and another for the filled part is enough, and it needs only one import from the library the file already uses. The renderer gets the same `camera.combined` projection as the batch, set at the top of `update` next to the batch call, so the y-down orthographic setup treats both the same way. It draws after `getBatch().end()`, because a `ShapeRenderer` cannot run inside an open sprite batch. The bar lines up with the logo: it starts at `scaleX * 70` and is `scaleX * 340` wide, like the logo's call. It sits lower on the screen at `scaleY * 600`, with a height of `scaleY * 14`. The track is a dark grey, and the fill matches the label's "999999" colour, roughly 0.6 on each channel. I will keep these numbers in named constants next to the fields so nobody has to hunt for them later.

Simply copying `Assets.loadProgress / 100` into the bar each frame would look jumpy. Loaders usually advance in uneven steps: a large atlas can hold the value still for a while, and then several small files push it forward at once. So the shown `fraction` will chase the real target instead. Each frame the gap is closed by a step of `max(gap * FILL_SPEED, MIN_FILL_RATE) * delta`, and the result is clamped so it never passes the target. The proportional part makes large jumps settle quickly. The minimum rate stops the exponential tail from dragging on forever near the end. The bar only moves forward: if the target were ever below `fraction`, nothing happens, so the bar never runs backwards even if the loader reports something odd.

Here are numbers for that rule, with `FILL_SPEED` at 6 and `MIN_FILL_RATE` at 0.5, at 60 frames per second. Suppose `fraction` is 0 and the loader suddenly reports 100. The first frame gives a step of max(6, 0.5) / 60 = 0.1, so `fraction` becomes 0.1. The next frame gives 0.9 × 6 / 60 = 0.09, so it becomes 0.19. Once the gap drops below about 0.083, the minimum rate takes over at 0.5 / 60 ≈ 0.0083 per frame. The last stretch therefore takes at most about ten frames, and the clamp then sets `fraction` to exactly 1. In a second case, where the loader reports 40 and `fraction` is 0.35, the step is max(0.3, 0.5) / 60 ≈ 0.0083. After one frame `fraction` is about 0.358.

The target is computed as `(float) Assets.loadProgress / 100f`, clamped to the range 0 to 1. The explicit cast keeps the code correct whether the loader's field is an int or a floating type. The clamp means that a value briefly above 100, or a negative one, cannot draw a bar wider than its track.

The percentage in the label comes from the shown fraction, not from the raw loader value: `(int) (fraction * 100f)`. That keeps the number and the bar in agreement. At 0.19 the label reads 19 %, and the bar is filled to the same point. When `fraction` is exactly 1, the cast gives 100. Values like 0.29 that turn into 28.999… in float round down to 28. That is harmless, because the next frames move the number on.

I cannot count on `Label` having a setter for its text. The only API this screen uses is the constructor and `drawWrapped`. So the label is rebuilt through the same constructor call, with the same batch, name, font, colour and position, whenever the whole percentage changes. That happens at most about a hundred times over the whole screen, which is cheap. The text is the old caption plus a space, the number and a percent sign. I store the caption once in a `loadingText` field. It is chosen with exactly the expression the constructor uses today, so language selection behaves as it does now. Fixing how `game.language` is compared is a separate concern, and I won't touch it here. The constructor builds the first label through the same helper, so the screen starts at "Loading... 0%" instead of the bare caption. That is the one visible change at startup.

The finish condition needs one extra clause. Today the switch happens the moment `Assets.loadProgress == 100`. With a smoothed bar, that would jump to the menu while the bar is still filling, which looks broken. The condition becomes `Assets.loadProgress == 100 && fraction >= 1f`. Because the minimum rate guarantees progress, and the clamp makes `fraction` land exactly on 1 once the target is 1, the wait is bounded. Going by the figures above, it adds at most a fraction of a second after loading really ends. The half-second delay before `game.initialize()` stays exactly as it is.

`update` will call the progress step before the finish check, so the frame in which the bar reaches 1 is also the frame that switches to the menu. There is no extra idle frame. `setActive(false)` and `setScreenName("menu")` remain unchanged inside that branch.

The new renderer holds GL resources, so `dispose` must release it along with the batch. I will expand the one-line `dispose` into a block that disposes both. The renderer is created in the constructor right after the batch. The screen is constructed from inside the game when it calls `setScreen(new LoadingScreen(this))`, so a GL context already exists at that point, just as it must for the `SpriteBatch`.

The constructor signature and all the input-handling overrides stay as they are, so the game's existing call needs nothing new. The only changes a caller could notice are the bar, the percentage text, and the short extra wait before the menu while the bar finishes filling. The class comment will also mention the progress display.

For tests, the smoothing arithmetic is the part to pin down, since the drawing needs a GL context. With `Assets.loadProgress` set to 100 and a fixed delta of 1/60, the shown fraction should rise strictly, never go above 1, and reach exactly 1 within a bounded number of frames. The screen name should change only on or after that frame. If the loader value is lowered partway through, the fraction must not go down. When the loader is at 50, the fraction should stop at 0.5 and the label number at 50, and the screen must not switch.

@@ -3,13 +3,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.evvezo.wordtet.WordTetGame;
 import com.evvezo.wordtet.assets.Assets;
 import com.evvezo.wordtet.assets.LoadingAssets;
 import com.evvezo.wordtet.tetromino.Label;
 
-/** Screen displayed while assets are loading. **/
+/** Screen displayed while assets are loading, showing a progress bar and the loaded percentage. **/
 
 public class LoadingScreen extends GameScreen {
     //create some objects
@@ -23,6 +24,17 @@
     private int loadedSteps;
     private float fraction;
     private long startTime;
+    private ShapeRenderer shapeRenderer;   //draws the progress bar
+    private String loadingText;            //localized caption shown before the percentage
+
+    //progress bar geometry in design units, scaled like the logo
+    private static final float BAR_X = 70f;
+    private static final float BAR_Y = 600f;
+    private static final float BAR_WIDTH = 340f;
+    private static final float BAR_HEIGHT = 14f;
+    //how fast the displayed progress catches up with the real one
+    private static final float FILL_SPEED = 6f;
+    private static final float MIN_FILL_RATE = 0.5f;
     /**
      * Constructor of the class, we are going to create camera, set the input processor, create sprite batch ect.
      * @param game : object from main game class
@@ -38,6 +50,7 @@
         camera = new OrthographicCamera(designWidth, designHeight); //sets the size of the camera and coordinate system
         camera.setToOrtho(true, designWidth, designHeight);
         setBatch(new SpriteBatch());
+        shapeRenderer = new ShapeRenderer();
 
         game.platformServices.setBannerVisible(false);
 
@@ -48,12 +61,14 @@
         fraction = 0;
 
         startTime = TimeUtils.millis();
-        progressLabel = new Label(getBatch(), "progressValue", game.language == "tr" ? "Yükleniyor..." : "Loading...", LoadingAssets.font, "999999", 0, 0);
+        loadingText = game.language == "tr" ? "Yükleniyor..." : "Loading...";
+        refreshProgressLabel();
     }
 
     @Override
     public void update (float delta) {
         getBatch().setProjectionMatrix(camera.combined);
+        shapeRenderer.setProjectionMatrix(camera.combined);
 
         // start the game initialization half a second after this screen appeared
         if (TimeUtils.timeSinceMillis(startTime) > 500L && !started) {
@@ -61,7 +76,10 @@
             started = true;
         }
 
-        if (!finished && Assets.loadProgress == 100) {
+        advanceProgress(delta);
+
+        // switch to the menu only once loading is done and the bar has visibly filled up
+        if (!finished && Assets.loadProgress == 100 && fraction >= 1f) {
             finished = true;
             setActive(false);
             setScreenName("menu");
@@ -71,6 +89,45 @@
     public void setBatch (SpriteBatch batch) { this.batch = batch; }
 
     public void setActive (boolean isActive) { active = isActive; }
+
+    /**
+     * Moves the displayed fraction towards the real loading progress so the bar fills smoothly
+     * and never runs backwards.
+     * @param delta : seconds since the last frame
+     */
+    private void advanceProgress (float delta) {
+        float target = Math.min(1f, Math.max(0f, (float) Assets.loadProgress / 100f));
+        if (fraction < target) {
+            float step = Math.max((target - fraction) * FILL_SPEED, MIN_FILL_RATE) * delta;
+            fraction = Math.min(target, fraction + step);
+        }
+
+        int percent = (int) (fraction * 100f);
+        if (percent != loadedSteps) {
+            loadedSteps = percent;
+            refreshProgressLabel();
+        }
+    }
+
+    /** Rebuilds the loading label so it shows the current percentage. **/
+    private void refreshProgressLabel () {
+        progressLabel = new Label(getBatch(), "progressValue", loadingText + " " + loadedSteps + "%", LoadingAssets.font, "999999", 0, 0);
+    }
+
+    /** Draws the empty track of the progress bar and the filled part on top of it. **/
+    private void drawProgressBar () {
+        float x = scaleX * BAR_X;
+        float y = scaleY * BAR_Y;
+        float width = scaleX * BAR_WIDTH;
+        float height = scaleY * BAR_HEIGHT;
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0.25f, 0.25f, 0.25f, 1f);
+        shapeRenderer.rect(x, y, width, height);
+        shapeRenderer.setColor(0.6f, 0.6f, 0.6f, 1f);
+        shapeRenderer.rect(x, y, width * fraction, height);
+        shapeRenderer.end();
+    }
 
     @Override
     public boolean isTransparent () {
@@ -86,12 +143,18 @@
         //draw the loading label
         progressLabel.drawWrapped(delta, 0, 470, 240, 100);
         getBatch().end();
+
+        //the shape renderer cannot draw inside an open sprite batch
+        drawProgressBar();
     }
 
     public SpriteBatch getBatch() { return this.batch; }
 
     @Override
-    public void dispose() { getBatch().dispose(); }
+    public void dispose() {
+        getBatch().dispose();
+        shapeRenderer.dispose();
+    }
 
     @Override
     public boolean keyDown (int keycode) {
